Users who pick Traditional Chinese ("zh-rTW" or "TC") get dates and weekday names formatted with the simplified Chinese locale, the same as "zh" and "SC" users. The date helpers handle the four Chinese codes as one group. So any pattern that lets the locale choose the text, such as abbreviated weekdays or month names outside the few hand-built Chinese patterns, shows simplified forms to people who asked for traditional script. Traditional Chinese users should see dates and day names in the traditional Chinese locale. Simplified users and every other language must stay exactly as they are today.

Today getLocalizedDateFormat switches on the "language" preference and sends the four codes "zh", "zh-rTW", "TC" and "SC" to the same case. Inside that case every SimpleDateFormat is built with Locale.SIMPLIFIED_CHINESE. That covers the four special patterns and the fall-through `new SimpleDateFormat(time, Locale.SIMPLIFIED_CHINESE)`. getDayName has its own copy of the language table and also assigns `locale = Locale.SIMPLIFIED_CHINESE` for all four codes. The comment on getLocalizedDateFormat even says that "zh-rTW" and "TC" are included in the simplified locale, so this is a known shortcut, not an oversight in one branch.

The two codes clearly mean Traditional Chinese. The preference carries that distinction, and the formatter then drops it.

For the four swapped patterns this costs nothing, because 月, 日 and 年 are written the same in both scripts and the numbers print as digits. Take "MMMM yyyy" in March 2024. It becomes "yyyy'年' M'月'" and prints "2024年 3月" under either locale.

The loss shows up for every other pattern, where the locale supplies words. A pattern with EEE is one example, since it is not one of the four swaps and goes straight to `new SimpleDateFormat(time, Locale.SIMPLIFIED_CHINESE)`. On a Monday it probably prints the simplified abbreviation 周一, where the traditional locale's data would give 週一.

The fix I want is narrow. I keep the single Chinese case in getLocalizedDateFormat, because the pattern swaps are the same for both scripts and duplicating them into two case groups would double the literal patterns for no gain. Inside the case, I pick the locale from the actual code. "zh-rTW" and "TC" map to Locale.TRADITIONAL_CHINESE, and "zh" and "SC" map to Locale.SIMPLIFIED_CHINESE. To read the code inside the case, the switch can no longer work on the inline `getString` call. I read the preference into a local `language` first and switch on that, with the same key and the same "en" default as before.

The mapping from code to Chinese locale is needed in two places, getLocalizedDateFormat and getDayName. So I put it in one small private static helper, chineseLocale(String language), and call it from both. I considered merging the whole language table of both methods into one shared resolver, since they clearly duplicate each other. That would be a larger reshuffle than this feature needs, and it would touch every non-Chinese branch. Keeping the change to the Chinese branches means the lines for "hi", "ar", "in", "ms", "es", "th", "vi", "tr" and the English default are left exactly as they stand. The helper is private, so no caller's surface changes.

In getDayName the only change is that the Chinese case assigns `locale = chineseLocale(language)` instead of the fixed simplified locale. The `language` variable already exists there, read with the same key and default. The display name still comes from `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)`. The long weekday names are probably written the same in both scripts (星期二 for Tuesday), so the lookup that asks for day 3 most likely prints the same text as before. The choice is still correct now, and it stays correct if a short style is ever used.

Several edge cases matter. An unknown code still falls to English in both methods, because the default branches are untouched. The helper is only reached from inside the Chinese case groups, so it only ever sees one of the four codes, and anything that is not "zh-rTW" or "TC" gets simplified. "zh" and "SC" users therefore keep exactly the locale they have now. Declaring a local inside a switch case group is legal here, because no other case reads it.

Callers that go through reformatDate, reformatDateWithPattern, formatDateLocalized and the formatDate/formatDateTime aliases pick up the new locale automatically, since they all get their formatter from getLocalizedDateFormat. The helpers that use only English or the device locale are unaffected: convertDate, convertDateToPreferredFormat, formatNow, parseDate and formatTimeTo12Hour. Parsing also uses Locale.ENGLISH or, in formatTimeTo12Hour, the device locale, so no stored date string is read differently.

Some comments become false and need mending. The getLocalizedDateFormat comment must stop saying that "zh-rTW" and "TC" use the simplified locale, and must instead say that the pattern swaps apply to all four Chinese codes. The getDayName comment should say that it follows the same Chinese split.

A test should pin down several cases. With "TC" and "zh-rTW", getLocalizedDateFormat should return a format whose locale is zh_TW for both a swapped pattern and an unswapped one like "EEE". With "zh" and "SC", it should still return zh_CN. "MMMM yyyy" under "TC" should still become the literal "yyyy'年' M'月'" pattern, giving "2024年 3月" for March 2024. getDayName under "TC" should request the traditional locale. An English or unknown code must still give Locale.ENGLISH.

@@ -26,29 +26,43 @@
 
 public abstract class DateUtils {
     /**
+     * Chinese display locale for one of the four Chinese language codes: "zh-rTW" and "TC" get
+     * traditional Chinese, "zh" and "SC" simplified Chinese.
+     */
+    private static Locale chineseLocale(String language) {
+        if (language.equals("zh-rTW") || language.equals("TC")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * Returns a SimpleDateFormat for time in the locale that matches the "language" preference
-     * (default "en"); any unlisted code falls to English. All four Chinese codes, "zh-rTW" and
-     * "TC" included, use the simplified Chinese locale. For them, four known patterns are swapped
-     * for ones with literal 月/日/年 text, so "MMMM yyyy" prints the year, then "年 ", then the month
-     * number and "月". Any other pattern is used as given.
+     * (default "en"); any unlisted code falls to English. "zh" and "SC" use the simplified Chinese
+     * locale, "zh-rTW" and "TC" the traditional Chinese one. For all four Chinese codes, four known
+     * patterns are swapped for ones with literal 月/日/年 text, so "MMMM yyyy" prints the year,
+     * then "年 ", then the month number and "月". Any other pattern is used as given.
      */
     public static SimpleDateFormat getLocalizedDateFormat(Context context, String time) {
-        switch (new SettingsManager(context).preferences.getString("language", "en")) {
+        String language = new SettingsManager(context).preferences.getString("language", "en");
+        switch (language) {
             case "zh":
             case "zh-rTW":
             case "TC":
             case "SC":
+                Locale chinese = chineseLocale(language);
                 if (time.equals("MMM dd, yyyy")) { // MMM dd, yyyy
-                    return new SimpleDateFormat("M'月' dd'日', yyyy", Locale.SIMPLIFIED_CHINESE);
+                    return new SimpleDateFormat("M'月' dd'日', yyyy", chinese);
                 } else if (time.equals("dd MMM, yyyy")) {
-                    return new SimpleDateFormat("dd'日' M'月', yyyy", Locale.SIMPLIFIED_CHINESE);
+                    return new SimpleDateFormat("dd'日' M'月', yyyy", chinese);
                 } else if (time.equals("yyyy, MMM dd")) {
-                    return new SimpleDateFormat("yyyy, M'月' dd'日'", Locale.SIMPLIFIED_CHINESE);
+                    return new SimpleDateFormat("yyyy, M'月' dd'日'", chinese);
                 } else if (time.equals("MMMM yyyy")) {
-                    return new SimpleDateFormat("yyyy'年' M'月'", Locale.SIMPLIFIED_CHINESE);
+                    return new SimpleDateFormat("yyyy'年' M'月'", chinese);
                 }
 
-                return new SimpleDateFormat(time, Locale.SIMPLIFIED_CHINESE);
+                return new SimpleDateFormat(time, chinese);
             case "hi":
                 return new SimpleDateFormat(time, new Locale("hi"));
             case "ar":
@@ -293,7 +307,8 @@
 
     /**
      * day is a Calendar.DAY_OF_WEEK value, 1 for SUNDAY through 7 for SATURDAY, so 2 in English
-     * gives "Monday". The locale table repeats the language codes of getLocalizedDateFormat.
+     * gives "Monday". The locale table repeats the language codes of getLocalizedDateFormat and,
+     * like it, gives "zh-rTW" and "TC" the traditional Chinese locale.
      */
     public static String getDayName(Context context, int day) {
         SettingsManager manager = new SettingsManager(context);
@@ -326,7 +341,7 @@
             case "zh-rTW":
             case "TC":
             case "SC":
-                locale = Locale.SIMPLIFIED_CHINESE;
+                locale = chineseLocale(language);
                 break;
             case "tr":
                 locale = new Locale("tr");
